When the shines pack arrives empty or cut short, the callback still goes ahead as if it had succeeded. It unzips whatever file landed on disk, selects the row and passes the pack folder to the fragment. That folder may be empty or only partly filled.

The progress display also misbehaves when the server sends no length. With a total of 0, the dialog says "Downloaded" before any byte has come in.

What is wanted:
- An empty or short archive takes the normal error path, so the row is restored and the file is removed.
- The status text stays honest when the size is unknown.

Today `onSuccess` checks only `response.isSuccessful()`. After that it hands `response.body().getAbsolutePath()` straight to `FileUtils.unzip`. Nothing looks at the file itself.

A null body is caught indirectly, because `getAbsolutePath` throws inside the try and the catch calls `onError`. A body that exists but holds zero bytes, or fewer bytes than the server announced, is not caught at all. Whether `unzip` throws on such a file depends on how it reads the archive. A streaming reader may simply find no entries, or stop early, without an exception. In that case the row becomes the selection and `onStickerDownloaded` receives `saveDir/shines` even though the pack is incomplete.

`downloadProgress` has the matching gap on the way in. OkGo reports a `totalSize` of -1 when the response carries no length, and 0 for an empty body.

- With a total of -1, `calcProgress` is asked to divide by a meaningless total, and the bar gets whatever comes back.
- With a total of 0, the very first callback has `currentSize == totalSize` (0 == 0), so the dialog reads "Downloaded" at once.

The callback already gets the announced length through `downloadProgress`, so that is the natural place to remember it.

- I keep a private `expectedSize` field, starting at -1, and store `progress.totalSize` in it whenever the total is positive.
- When the total is 0 or negative, I reset it to -1.
- In that same case I set "Downloading" and return before `calcProgress`, so the bar is left where it is instead of being fed a percentage from a size that does not exist.

The field is private, so nothing outside the class depends on it. The public constructor and fields stay as they are.

For the success side I add a small private check, `isCompleteArchive`. It fails a file that is null, does not exist or has a length of 0 or less. When `expectedSize` is positive, it also fails a file whose length differs from it. When no length was announced, a non-empty file passes, since there is nothing to compare with.

The check runs in `onSuccess` right after `showDuration` and before the try. On failure it calls `onError(response)` and returns. That is the same exit the catch already takes, so a bad archive ends exactly like a failed unzip: the error text, the reset row and the deleted file. The dialog stays open showing the error, as it does for the catch path.

I considered letting `unzip` decide, by checking the extracted folder afterwards. That would leave a half-written `shines` folder on disk and tie the check to the pack's contents. Comparing byte counts before unpacking is cheaper and uses information the callback already has.

Two examples show the difference.

- The server announces 204800 bytes but the body file ends at 102400. Today the unzip runs on the short file. If it does not throw, the row is selected and the fragment is told about the folder. With the check, `102400 != 204800` fails, `onError` runs, and unzip is never reached.
- The server sends no length and an empty body. Today the first progress callback shows "Downloading", and the empty file goes to unzip. With the change, the text stays on "Downloading", and the zero length sends the file to `onError`.

A few edge cases need care.

- `expectedSize` keeps the last positive total it saw until a call with a total of 0 or less resets it to -1. If the server announced a length, any later call with a positive total overwrites it with the same value, so it stays stable.
- A body longer than announced also fails the equality test. That is intended, because the length no longer matches what the server promised.
- `times[1]` and `showDuration` still run before the check, so the elapsed time is reported as it is now, even for a rejected file.

The comment in the catch that says a null body lands there is no longer true. A null body is now turned away before the try, so that comment has to say that only failures of the unzip and the steps after it reach the catch.

A test should pin down the following:
- A progress event with total 0 and current 0 shows "Downloading".
- A success with an empty file, or a file shorter than the announced total, calls `onError` and never reaches `onStickerDownloaded`.
- A success with a file whose length equals the announced total behaves as before.

@@ -34,6 +34,11 @@
     public final Dialog dialog;
     public final MarqueeTextView statusText;
     public final NumberProgressBar progressBar;
+    /**
+     * Length announced by the server through downloadProgress, or -1 while no positive total has
+     * been reported. onSuccess compares the received file against it.
+     */
+    private long expectedSize = -1L;
 
     public ShinesDownloadCallback(StickerTypeAdapter.DownloadTask downloadTask, String fileDir, String fileName, long[] times, Dialog dialog, MarqueeTextView statusText, NumberProgressBar progressBar) {
         super(fileDir, fileName);
@@ -77,6 +82,13 @@
             // give 2500.
             FileUtils.showDuration(this.downloadTask.adapter.fragment.getContext(), this.times[1] - this.times[0]);
 
+            // An empty archive, or one shorter or longer than the announced length, is not
+            // unpacked. It takes the same error path as a failed unzip.
+            if (!this.isCompleteArchive(response.body())) {
+                this.onError(response);
+                return;
+            }
+
             try {
                 // Unzip must run before the delete below. If it throws, the catch hands the
                 // failure to onError, which resets the row and clears the stored path, and the
@@ -101,8 +113,8 @@
                 this.downloadTask.adapter.fragment.onStickerDownloaded(downloadFile.getAbsolutePath(), this.downloadTask.position);
                 this.downloadTask.adapter.downloadedPath = downloadFile.getAbsolutePath();
             } catch (Exception e) {
-                // A null body lands here as well, since getAbsolutePath on it throws inside the
-                // try.
+                // A null or empty body is turned away before the try, so only failures of the
+                // unzip and the steps after it reach this point.
                 this.onError(response);
                 return;
             }
@@ -116,8 +128,29 @@
 
     }
 
+    /**
+     * Tells whether the received archive can be unpacked: it must exist and hold at least one
+     * byte, and when the server announced a length the file must have exactly that many bytes.
+     */
+    private boolean isCompleteArchive(File archive) {
+        if (archive == null || !archive.exists() || archive.length() <= 0L) {
+            return false;
+        }
+
+        return this.expectedSize <= 0L || archive.length() == this.expectedSize;
+    }
+
     @Override
     public void downloadProgress(Progress progress) {
+        // Without a positive total no percentage can be worked out, and 0 == 0 must not read as
+        // Downloaded. The bar is left where it is and the text stays on Downloading.
+        if (progress.totalSize <= 0L) {
+            this.expectedSize = -1L;
+            this.statusText.setText("Downloading");
+            return;
+        }
+
+        this.expectedSize = progress.totalSize;
         // The 1.0F factor leaves currentSize's float value as it is. The int returned is set
         // directly on the bar.
         int percent = StickerUtils.calcProgress((float) progress.currentSize * 1.0F, progress.totalSize, 1.0F, 100.0F);
